The admin-screen tests only follow a terminal to the login screen when it is registered as manually shared. Nothing checks that a terminal registered as proprietary logs in as a non-shared terminal. Nothing checks that changing a shared terminal to proprietary actually changes how it logs in. Nothing checks that a registration is still reported when the admin screen is opened again later. A regression in any of these would pass unnoticed. These paths should be covered, and the repeated form-filling and password-login steps should be shared so the new cases stay short.

The tests drive the login screen into the admin screen through `open`, which launches the login screen, fixes the device ID and types the admin key. `run` picks an action, executes it and waits until the shown usage type changes. `registersTerminals...` walks through the three register actions and one usage-type change, but it only reads texts on the admin screen. It never leaves that screen. The only tests that carry a registration through to an actual login are the two shared ones, and both go through `registerAsShared`, which hard-codes `Admin_RegisterTerminalAsSharedManualAction`.

That leaves real holes in what the suite pins down. The claim that "registered as proprietary" means the login does not come out shared is never checked. `isSharedTerminal()` could be true for every registered terminal and `aTerminalRegisteredAsSharedLogsInAsShared` would still pass.

Likewise, `Admin_UpdateTerminalUsageTypeToProprietaryAction` is only checked for the text it leaves on the admin screen. Whether the server really stores the new type, so that the next login follows it, is untested. And every existing check of a registered usage type reads it on the same admin screen that wrote it. A screen that merely echoed the last action locally, without the server keeping anything, would satisfy all of them.

I want three new cases. First, a terminal registered as proprietary logs in with `isSharedTerminal()` false. Second, a terminal registered as manually shared and then changed to proprietary logs in with `isSharedTerminal()` false. Third, after a terminal is registered (I take the auto-shared action so that all three register actions appear somewhere as a login or read-back precondition), a freshly opened admin screen's terminal-info action reports that type and an enabled status.

To keep these short, I first pull out the pieces each of them repeats. The three `type` calls for contract ID "demo", user "user1" and password "pass1" appear verbatim in `registersTerminals...` and in `registerAsShared`, and the new cases need them twice more. The refusal test shows that execute is refused while any of those fields is empty, so every action needs them. A static `fill(AdminActivity)` beside `run` captures that. The refusal test keeps its own typing, because it deliberately fills fields one at a time.

Next, `registerAsShared` becomes a one-line wrapper around a new `register(int action)`. That method does what the old body did, but with the register action as a parameter. I keep `registerAsShared` by name, because the secure-matrix test calls it and reads more clearly with it.

The password login steps in `aTerminalRegisteredAsSharedLogsInAsShared` go into `logInAsUser1()`, which returns the `TopActivity`. The steps are: `logIn(first, "user1", "demo")`, await `FirstPasswordInputActivity`, type "pass1", click done, await `TopActivity`. The existing shared test then asserts on the returned top screen exactly as before. Its comment about reading the flag from the top screen's application object stays true. For the login steps, that test now only calls the helper.

I considered parameterising `registerAsShared` into a boolean or an enum of usage types instead. Taking the `StringRes` action ID directly matches how `run` and the `cases` table already identify actions, so no new type is needed.

I also considered folding the proprietary login check into the `cases` loop of `registersTerminals...`. That would require leaving and reopening the admin screen three times inside one test. It would also mix two separate claims, what the admin screen shows and how the login behaves. Separate tests name the failing claim directly.

The change-then-login case cannot use `register`, because it needs a third action on the same screen before going back. So it opens, fills and runs terminal info, runs the manual-shared register, then runs the update, and finally clicks `Navigation_BackBtn`. `run`'s precondition holds at each step, since the shown type goes from the screen's initial value to Unregistered, then to the ManualShared value, then to the Proprietary value. Each step changes the text, so each wait ends. I assert the two intermediate results too, so a failure points at the step that went wrong rather than at the login.

For the reopen case, `register` goes back to the login screen. Calling `open()` again launches a new login screen kept in `first` and sets the same device ID "356938035643809". So the second admin screen addresses the terminal just registered.

Per the comment in `run`, a fresh admin screen shows the NotYet value. Under the present lines no test asks "what does the server say about this terminal after the screen that registered it is gone". Under the new lines the terminal-info action turns NotYet into the AutoShared value, which is what `run` returns and the test compares. The status then reads the Enable value, read straight after `run` in the same way the existing loop reads it. If the server had not kept the registration, the type would become the Unregistered value instead and the assertion would fail with both values shown.

For the proprietary login case, the current code gives no assertion at all. The new test registers with `Admin_RegisterTerminalAsProprietaryAction`, in which the shown type moves from Unregistered to the Proprietary value. It then goes back, logs in user1 through the password screen, and expects `isSharedTerminal()` to be false. One assumption needs noting: the login still routes user1 through `FirstPasswordInputActivity` on a proprietary terminal. That route probably depends on the user rather than the terminal type, as the secure-matrix user takes a different screen on the same shared terminal. It has to hold for the helper to be reused.

Edge cases are limited by `run`'s precondition. Every action I chain must change the shown type, and the sequences above all do. The reopen test relies on `ServerRule` keeping state for the whole test method, which the existing shared-login tests already rely on when they register and then log in. `open` replacing `first` is harmless, because each test logs in only on the most recent login screen.

No existing assertion is removed or loosened. The shared and secure-matrix tests run the same steps through the helpers, and the `registersTerminals...` loop types the same values through `fill`. The class comment's line saying the field `first` serves "the shared-terminal tests" becomes false once proprietary login tests reuse it, so I reword it and mention `fill` alongside `open` and `run`.

@@ -3,8 +3,9 @@
  * that screen does against the server rule. The helper open launches the login screen, fixes the
  * device ID and types the admin key. The helper run picks an action, executes it and waits for the
  * shown usage type to change, so every step reads a settled result. The field first keeps the
- * login screen that open started, so the shared-terminal tests can return to it and log in after
- * registering.
+ * login screen that open started, so the login tests, shared or proprietary, can return to it and
+ * log in after registering. The helper fill types the contract ID, user ID and password without
+ * which the admin screen refuses to execute any action.
  */
 package jp.selrerex.android.ui.admin;
 
@@ -80,6 +81,13 @@
         return text(admin, ViewIds.Admin_TerminalUsageTypeText);
     }
 
+    /** Types the contract ID, user ID and password that every action of the admin screen needs. */
+    private static void fill(AdminActivity admin) {
+        type(admin, ViewIds.Admin_ContractIdEditText, "demo");
+        type(admin, ViewIds.Admin_UserIdEditText, "user1");
+        type(admin, ViewIds.Admin_PasswordEditText, "pass1");
+    }
+
     @Test
     public void registersTerminalsOfEachUsageTypeAndChangesOne() {
         // Each pair is a register action and the usage type value it should show; the action's
@@ -89,9 +97,7 @@
             {StringRes.Admin_RegisterTerminalAsSharedManualAction, StringRes.Admin_TerminalUsageTypeValue_ManualShared},
             {StringRes.Admin_RegisterTerminalAsSharedAutoAction, StringRes.Admin_TerminalUsageTypeValue_AutoShared}};
         AdminActivity admin = open();
-        type(admin, ViewIds.Admin_ContractIdEditText, "demo");
-        type(admin, ViewIds.Admin_UserIdEditText, "user1");
-        type(admin, ViewIds.Admin_PasswordEditText, "pass1");
+        fill(admin);
         for (int[] c : cases) {
             // "T" plus the action's resource number gives each case its own terminal, so each
             // registration starts from an unregistered one.
@@ -110,25 +116,37 @@
                 run(admin, StringRes.Admin_UpdateTerminalUsageTypeToProprietaryAction));
     }
 
+    /**
+     * Registers this terminal with the given register action, then goes back to the login screen.
+     * The action must be one of the register actions, so the shown type leaves Unregistered and
+     * run's wait ends.
+     */
+    private void register(int action) {
+        AdminActivity admin = open();
+        fill(admin);
+        run(admin, StringRes.Admin_GetTerminalInfoAction);
+        run(admin, action);
+        // Back leaves the admin screen, so callers continue on the login screen kept in first.
+        click(admin, ViewIds.Navigation_BackBtn);
+    }
+
     /** Registers this terminal as shared, then goes back to the login screen. */
     private void registerAsShared() {
-        AdminActivity admin = open();
-        type(admin, ViewIds.Admin_ContractIdEditText, "demo");
-        type(admin, ViewIds.Admin_UserIdEditText, "user1");
-        type(admin, ViewIds.Admin_PasswordEditText, "pass1");
-        run(admin, StringRes.Admin_GetTerminalInfoAction);
-        run(admin, StringRes.Admin_RegisterTerminalAsSharedManualAction);
-        // Back leaves the admin screen, so callers continue on the login screen kept in first.
-        click(admin, ViewIds.Navigation_BackBtn);
-    }
-
-    @Test
-    public void aTerminalRegisteredAsSharedLogsInAsShared() {
-        registerAsShared();
+        register(StringRes.Admin_RegisterTerminalAsSharedManualAction);
+    }
+
+    /** Logs user1 in through the password screen from the login screen kept in first. */
+    private TopActivity logInAsUser1() {
         FirstPasswordInputActivity input = awaitNext(logIn(first, "user1", "demo"), FirstPasswordInputActivity.class);
         type(input, ViewIds.PasswordInput_Password, "pass1");
         click(input, ViewIds.Navigation_DoneBtn);
-        TopActivity top = awaitNext(input, TopActivity.class);
+        return awaitNext(input, TopActivity.class);
+    }
+
+    @Test
+    public void aTerminalRegisteredAsSharedLogsInAsShared() {
+        registerAsShared();
+        TopActivity top = logInAsUser1();
         // The shared flag is read from the application object of the top screen reached after
         // login.
         assertTrue(top.getSelrerexApplication().isSharedTerminal());
@@ -154,6 +172,41 @@
     }
 
     @Test
+    public void aTerminalRegisteredAsProprietaryLogsInAsProprietary() {
+        register(StringRes.Admin_RegisterTerminalAsProprietaryAction);
+        // Only a stored non-shared flag passes, so a login that treats every registered terminal
+        // as shared fails here.
+        assertFalse(logInAsUser1().getSelrerexApplication().isSharedTerminal());
+    }
+
+    @Test
+    public void aSharedTerminalChangedToProprietaryLogsInAsProprietary() {
+        AdminActivity admin = open();
+        fill(admin);
+        run(admin, StringRes.Admin_GetTerminalInfoAction);
+        // Each step changes the shown type, Unregistered to ManualShared to Proprietary, so every
+        // run's wait ends.
+        assertEquals(admin.getString(StringRes.Admin_TerminalUsageTypeValue_ManualShared),
+                run(admin, StringRes.Admin_RegisterTerminalAsSharedManualAction));
+        assertEquals(admin.getString(StringRes.Admin_TerminalUsageTypeValue_Proprietary),
+                run(admin, StringRes.Admin_UpdateTerminalUsageTypeToProprietaryAction));
+        click(admin, ViewIds.Navigation_BackBtn);
+        // The login must follow the changed type, not the shared registration before it.
+        assertFalse(logInAsUser1().getSelrerexApplication().isSharedTerminal());
+    }
+
+    @Test
+    public void aRegistrationIsReportedAgainByANewlyOpenedAdminScreen() {
+        register(StringRes.Admin_RegisterTerminalAsSharedAutoAction);
+        // open launches a new login screen with the same terminal ID, so this admin screen starts
+        // at the NotYet value and can only learn the type from the server.
+        AdminActivity admin = open();
+        fill(admin);
+        assertEquals(admin.getString(StringRes.Admin_TerminalUsageTypeValue_AutoShared), run(admin, StringRes.Admin_GetTerminalInfoAction));
+        assertEquals(admin.getString(StringRes.Admin_TerminalStatusValue_Enable), text(admin, ViewIds.Admin_TerminalStatusText));
+    }
+
+    @Test
     public void emptyContractIdUserIdOrPasswordIsRefused() {
         AdminActivity admin = open();
         // fields and alerts are parallel arrays: index i names the field whose emptiness produces
